A certificate import that fails can damage the key store it was meant to update. If the store file is missing, a failure leaves an empty file behind, and every later import then fails on it. If the file exists, a failure while the new store is being produced destroys the entries already there. An import that fails before it starts writing should leave the disk as it was, and a failed write should not leave a newly created file behind. An empty file should be treated like a missing one. Error text for a location that cannot be created may change.

The import touches the disk too early, twice. It records `file.exists()`, then calls `file.createNewFile()` before the type has been checked or anything loaded. Later it opens a `FileOutputStream` on the same file and hands it straight to `keyStore.store`. Opening that stream truncates the file, so from then on the old contents are gone, whether or not the store manages to produce new ones.

Take a missing file and a mistyped type, "JSK". Today the empty file is created first, then `KeyStore.getInstance` throws, and the empty file stays. With the type corrected to "JKS", the next attempt sees `exists` as true, opens the empty file and asks `load` to parse zero bytes, which fails, probably with an end-of-file error. The first mistake has become permanent until someone deletes the file by hand. With the new order, the first attempt fails without creating anything, and the second starts from an empty store and succeeds.

The second case costs more. Say a JKS file holds five certificates and the one being imported cannot be encoded. `setCertificateEntry` only takes the certificate; the encoding happens inside `store`, when the file has already been cut to nothing. The user gets a `CommandException` and also loses the five entries. If `store` writes into a `ByteArrayOutputStream` instead, the same exception arrives while the file is still whole, because the output stream has not been opened yet.

So the store is built completely in memory, and only the finished bytes go to the file. I considered writing a temporary file beside the store and renaming it over the original, which would also cover a disk that fills up during the write. But a rename can change the owner and permissions of the file, replaces a link rather than its target, and with `File.renameTo` is not dependable on every platform when the target exists. Key stores are small, so holding one in memory is no burden. The remaining gap is a failure in the middle of the final write over an existing file, which can still lose its contents; I accept that and do not claim otherwise.

Without `createNewFile`, the test for loading can be `file.length() > 0`. A missing file reports a length of zero, so it still goes through the null stream and ends up with a single entry. A file that is present but empty now takes the same path, which also repairs the leftovers of earlier failed imports. No valid key store is zero bytes long, so nothing useful is skipped.

A failed write to a file that did not exist before would leave a fragment that blocks the next import just as the empty file does. I therefore note whether the file is new just before opening it, and the `finally` block deletes it if the save did not complete. The deletion also requires that the output stream was opened, so a failed open never removes something another process put there. The explicit `close` inside the `try` matters too: the one in `finally` swallows its exception, so a failure at that point would pass as success. Closing twice is harmless.

Both administration paths that import build the command with an alias and a certificate and call `execute()`, and that keeps working as before. Failures still surface as `CommandException` with the cause's message. If the directory is absent or not writable, though, the error now comes from opening the output stream rather than from `createNewFile`, so its wording can differ, and an invalid type is reported ahead of it.

Tests should pin down four things: an unknown type with a missing file leaves no file; a certificate whose encoding throws leaves an existing store byte for byte the same; an empty file accepts an import and then holds exactly one entry; and a normal import into a populated store keeps the other aliases.

@@ -1,11 +1,13 @@
 /*
  * Adds or replaces a trusted certificate entry in a key store file, creating the file when it is
  * missing. The store is loaded whole, the entry is set under the alias, and the store is written
- * back over the same file with the same password. Alias and certificate must both be set; file,
- * password and type come from KeyStoreBasic.
+ * back over the same file with the same password. The new contents are built in memory first, so
+ * the file is not touched until they are complete. An empty file is treated as a missing one.
+ * Alias and certificate must both be set; file, password and type come from KeyStoreBasic.
  */
 package com.novell.eguide.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,18 +63,15 @@
     char[]            passwordArray;
     FileInputStream   fileInputStream = null;
     FileOutputStream  fileOutputStream = null;
+    boolean           isNew = false;
+    boolean           isSaved = false;
     KeyStore          keyStore;
 
     try
     {
-      // Create the key store if it doesn't exist.
-      boolean exists = file.exists();
-
-      // Existence is recorded first because this call leaves an empty file behind. An empty file
-      // cannot be parsed as a key store, so a new file is loaded through a null stream instead.
-      file.createNewFile();
-      // Load the key store.
-      if (exists)
+      // Load the key store. The length is zero for a missing file as well as for an empty one.
+      // Neither can be parsed as a key store, so both are loaded through a null stream instead.
+      if (file.length() > 0)
         fileInputStream = new FileInputStream(file);
 
       keyStore = KeyStore.getInstance(type);
@@ -82,11 +81,18 @@
       keyStore.load(fileInputStream, passwordArray);
       // Add the certificate to the key store.
       keyStore.setCertificateEntry(alias, certificate);
-      // Save the key store.
+      // Build the new contents in memory. Opening the file for output truncates it, so that has to
+      // wait until only the write itself can still fail.
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+      keyStore.store(contents, passwordArray);
+      // Save the key store, creating the file if it doesn't exist.
+      isNew = !file.exists();
       fileOutputStream = new FileOutputStream(file);
-      // The output stream was opened only after load, since opening it truncates the file that
-      // load reads.
-      keyStore.store(fileOutputStream, passwordArray);
+      contents.writeTo(fileOutputStream);
+      // Closed here as well, since the finally block would hide a failure.
+      fileOutputStream.close();
+      isSaved = true;
     }
     catch (Exception e)
     {
@@ -96,6 +102,9 @@
     {
       try { fileInputStream.close(); } catch (Exception e) { }
       try { fileOutputStream.close(); } catch (Exception e) { }
+      // A partly written new file would make every later import fail.
+      if (fileOutputStream != null && isNew && !isSaved)
+        file.delete();
     }
   }
 
